The invitation screen forgets the user's entries when Android recreates it, for example after a rotation or after the app was reclaimed in the background. However many recipients were typed, the screen comes back with a single empty field, and everything has to be entered again.

A recreated screen should show the same recipient fields, in the same order and with the same text, including any left empty. The field being edited should have focus again, with the cursor at the end of its text. Opening the screen afresh must still give exactly one empty field.

The recipient fields on this screen exist only because code builds them. onCreate receives a savedInstanceState bundle, but the step that sets up the fields never looks at it: it calls addRecipientField() once and moves on to the theme. The comment there says the screen starts with exactly one empty recipient field, and that holds for every creation, including one where the platform is bringing back a screen the user was in the middle of using.

The platform does not close the gap by itself. It restores view state by matching view ids, and it can only restore views that exist again. Here the second and later fields are not rebuilt at all, and the one that is rebuilt is constructed in code, probably without an id. So neither the number of fields nor their text survives, and focus goes wherever the platform puts it by default.

Take a user who has typed "abc" in the first field and "de" in the second, with the cursor in the second, and then rotates the device. Under the present code the new instance calls addRecipientField() once, so one empty field appears and both entries are gone. With the change, the outgoing instance stores the texts "abc" and "de" together with the focused index 1. The new instance builds two fields holding those texts, focuses the second and puts the cursor at position 2, after the "e".

A fresh start has to stay as it is. There the bundle is null, so the restoring step takes its first branch and calls the no-argument addRecipientField(), which gives one empty field just as now. The same branch covers a bundle without recipient texts, or with an empty array, so the screen can never end up with no field to type in. The two screens that open this one, list creation and the list view, do so through a plain intent, and nothing about intents or extras changes for them.

One alternative is to give each field an id and let the platform restore the text. That still needs the field count to be saved, because the fields must exist before their state can be applied, and it needs ids that stay stable and do not clash with those from the layout. Restoration would also happen after onCreate has finished, when the text watcher is already attached. Storing an array of strings and one index is smaller, and it keeps the order explicit.

The moment at which restored text goes into a field matters. A text watcher is attached to every field and autocomplete is configured on it, and both are meant to react to typing. Putting old text back is not typing: depending on what the watcher does, it could trigger a side effect during onCreate, and autocomplete could start filtering for suggestions nobody asked for. So I want the text set inside the method that builds the field, before either of them is connected. That is why the building code gets a variant taking an initial text, instead of the restoring step reaching into recipientFields afterwards.

The existing no-argument addRecipientField() is package-private, so other classes in the package may call it. It keeps its name, signature and effect and simply delegates with null, in which case setText is not called at all and an ordinary new field is built exactly as today. The comment saying autocomplete is configured on the next call stops being exact once the text step sits in between, so its wording needs a small correction.

Saving should take every field, blank ones included. If the user has "abc", an empty field and "de", dropping the empty one would shift the layout and make the stored focus index point at the wrong field. I also store the raw text without trimming, since trimming belongs to sending and a restored screen should look as it was left. When no recipient field has focus the index is -1, and the restoring step then requests no focus, so the platform's default applies. The upper bound check on the index is only a cheap safeguard, because both values are written together.

Only the texts and the focus are kept. Any colour that marks a rejected entry is not, so a wrong address comes back in the field's default colour. I accept that, because onSend runs validateRecipients() again before anything leaves the device, and storing a judgement that is recomputed anyway would only create a second thing to keep in step.

A test should pin down the round trip: fill three fields with the middle one empty, focus the last, recreate the activity, then check the count, the order, the texts, the focused field and the cursor position. A second case should start with a null bundle and expect exactly one empty field. A third should recreate the screen twice in a row, to show that restored fields are saved again like typed ones and that no extra field creeps in.

@@ -38,6 +38,13 @@
 public class BringInvitationSendActivity extends BringBaseActivity {
 
 	private static final String logTag = BringInvitationSendActivity.class.getName();
+
+	/**
+	 * Keys of the saved instance state: all field texts in order, and the index of the focused field.
+	 */
+	private static final String recipientTextsKey = "recipientTexts";
+	private static final String focusedRecipientKey = "focusedRecipient";
+
 	private boolean standalone = false;
 
 	/**
@@ -53,6 +60,13 @@
 	 * throws if that index exceeds the current child count.
 	 */
 	final void addRecipientField() {
+		addRecipientField(null);
+	}
+
+	/**
+	 * Builds and appends the field. A null text leaves it empty; other text is there from the start.
+	 */
+	private void addRecipientField(final String initialText) {
 		final BringAutoCompleteEditText dynaTextView = new BringAutoCompleteEditText(this);
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
@@ -67,9 +81,13 @@
 		dynaTextView.setLayoutParams(layoutParams);
 
 		// The email variation only shapes the keyboard; names are also hinted, and autocomplete is
-		// configured on the next call.
+		// configured below.
 		dynaTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		dynaTextView.setHint(getResources().getString(R.string.WHATS_RECIPIENT_EMAIL_OR_NAME));
+		// Set before autocomplete and the text watcher are attached, so neither takes it for typing.
+		if (initialText != null) {
+			dynaTextView.setText(initialText);
+		}
 		AutoCompleteHelper.setup(nordaDexApplication(), dynaTextView);
 
 		dynaTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -158,8 +176,9 @@
 		final TextView listNameView = (TextView) findViewById(R.id.invitationSendListName);
 		listNameView.setText(listName);
 
-		// The screen starts with exactly one empty recipient field.
-		addRecipientField();
+		// A fresh screen starts with exactly one empty recipient field; a recreated one gets its
+		// previous fields back.
+		restoreRecipientFields(savedInstanceState);
 
 		nordaDexApplication().getThemeHelper().applyTheme(theme);
 	}
@@ -179,6 +198,47 @@
 		return wasHandled;
 	}
 
+	/**
+	 * The recipient fields are built in code, so their number and text have to be saved here. Empty
+	 * fields are kept too, which keeps the focused index valid.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final String[] recipientTexts = new String[recipientFields.size()];
+		int focusedIndex = -1;
+		int index = 0;
+		for (final BringAutoCompleteEditText recipient : recipientFields) {
+			recipientTexts[index] = recipient.getText().toString();
+			if (recipient.isFocused()) {
+				focusedIndex = index;
+			}
+			index++;
+		}
+		outState.putStringArray(recipientTextsKey, recipientTexts);
+		outState.putInt(focusedRecipientKey, focusedIndex);
+	}
+
+	private void restoreRecipientFields(final Bundle savedInstanceState) {
+		final String[] recipientTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(recipientTextsKey);
+		if (recipientTexts == null || recipientTexts.length == 0) {
+			addRecipientField();
+			return;
+		}
+
+		for (final String recipientText : recipientTexts) {
+			addRecipientField(recipientText);
+		}
+
+		final int focusedIndex = savedInstanceState.getInt(focusedRecipientKey, -1);
+		if (focusedIndex >= 0 && focusedIndex < recipientFields.size()) {
+			final BringAutoCompleteEditText focusedRecipient = recipientFields.get(focusedIndex);
+			focusedRecipient.requestFocus();
+			focusedRecipient.setSelection(focusedRecipient.length());
+		}
+	}
+
 	public void onSend(final View view) {
 		final boolean validEmail = validateRecipients();
 
